The drawer's drag handling is too eager and too blunt. Any movement of a single pixel counts as a drag, so a tap with a little finger jitter on the closed content slides the whole menu open. On release, only the sign of the very last move event decides open or close. A slow drag barely past the edge therefore opens the menu, and a quick flick that ends on a tiny backwards twitch closes it. Tapping the uncovered strip of content while the menu is open does nothing.

The gesture should behave like a normal drawer:
- Ignore jitter below the platform touch slop.
- Decide a fling by its speed and direction.
- Decide a slow release by whether the content passed halfway.
- Close the open menu on a tap.
- Settle short distances quickly rather than always taking half a second.

Today `handleTouch` records the raw X on `ACTION_DOWN`. On the first `ACTION_MOVE` it sets `dragging`, makes the menu visible and shifts the content by the clamped delta. On `ACTION_UP` or `ACTION_CANCEL` it looks only at `lastDeltaX`. A positive value opens the menu, a negative one closes it, and zero keeps the current state. Whichever way it goes, the `Scroller` always runs for 500 ms.

Several things follow from those lines.

The first is jitter on a tap. Take a tap on the closed content where the finger wobbles one pixel to the right. That produces one move event with `deltaX` 1. The menu becomes visible, the content moves 1 px, `lastDeltaX` becomes 1, and on release `lastDeltaX > 0` starts `SHOWING`. The whole menu slides open. With a menu width of 700 the scroll distance is 699 over 500 ms, all from something the user meant as a tap.

The second is a slow release. If I drag to offset 200 and my finger happens to move +1 just before lifting, the menu opens. If I flick hard to 600 and the last event is −1, it closes. The last event's sign is a noisy signal.

The third is a tap while open. When the menu is `SHOWN`, a tap with no moves falls into the `lastDeltaX == 0 && state == MenuState.SHOWN` branch. That scrolls a distance of `menuView.getLayoutParams().width - scrollOffset`, which is 0 when fully open. Nothing visibly happens, yet most drawers close on that tap.

I want to reshape the gesture handling around three signals: distance from the down point, release velocity, and release position. For distance I keep a new `downTouchX` alongside `lastTouchX`. While `dragging` is false, a move whose raw X is within `touchSlop` of the down point is swallowed. It returns true so the gesture stays with this view, but the content does not move and the menu is not revealed. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructors, so the threshold matches what the rest of the platform treats as a tap.

When the slop is crossed, I set `dragging`, show the menu and reset `lastTouchX` to the current X. The first delta after that is zero rather than the whole slop distance, so the content does not jump under the finger.

For velocity I use `VelocityTracker`. I considered computing speed by hand from the last two events and their event times. A single pair is just as noisy as `lastDeltaX`, though, and the tracker already smooths over recent history.

There is one catch. The tracker reads the event's own coordinates, and here those are local to `contentView`, which moves with the finger. That is the same reason the existing code uses `getRawX()`. During a drag the local X stays nearly constant, so the tracker would report almost no speed. To avoid that, `trackMovement` copies each event with `MotionEvent.obtain`, moves the copy to the raw position with `setLocation(e.getRawX(), e.getRawY())`, feeds that copy to the tracker and recycles it.

On `ACTION_DOWN` I clear any leftover tracker and record the down event. On release a small `releaseVelocity` helper adds the final event, computes the velocity in pixels per second, recycles the tracker and nulls it. That way an up or cancel never leaves one behind.

The release decision lives in `shouldOpenOnRelease`. If the absolute X velocity reaches the platform's scaled minimum fling velocity, the direction of the fling decides. Otherwise the content opens when `scrollOffset * 2 >= openOffset()`, meaning it was let go at or past halfway.

`openOffset()` returns `menuView.getLayoutParams().width`, the same target the old release code and `toggle` use. The existing `onLayout` comment says that value is `width - edgeMargin`, the same bound the move clamp uses. I only pull it into a helper so the open target, the halfway point and the duration scaling share one definition.

A tap, meaning an up without `dragging`, now does something only when the menu is `SHOWN`, and then it closes. I restrict this to `ACTION_UP`. A cancel without a drag is the system taking the gesture away, not a tap, so it only resets the fields.

A tap while `HIDDEN` no longer starts a zero-length `HIDING` scroll. Before, that scroll ran and `finishTransition` hid the already hidden menu again. Now nothing happens at all, and since the menu was never made visible, the end state is the same.

`lastDeltaX` stays as a package-visible field and is still updated and reset. It just no longer picks the direction. Its comment claims it does, so I reword it to say only that it is the clamped movement of the last move event.

The settle itself moves into a `settle(boolean open)` method. It sets `SHOWING` or `HIDING`, computes the distance exactly as the two old branches did, starts the scroller, posts the runnable and invalidates.

The existing comment about `startScroll` taking a distance goes with that code. Its example still holds: offset 400 toward a menu width of 700 scrolls 300.

The duration now scales with the distance left. It is the full 500 ms times `|distance| / openOffset()`, clamped between a 150 ms floor and 500 ms. With no usable menu width yet it falls back to 500.

I leave `toggle` on its fixed 500 ms on purpose. It always travels the full width, so the scaled value would be 500 anyway, and not touching it keeps the public open and close path exactly as `MainActivity` uses it today.

Worked examples, with width 1000, edgeMargin 300 and a menu width of 700:
- **Slow release at 200.** Old lines open if the last delta was +1, scrolling 500 px in 500 ms. New lines see a velocity below the fling minimum and 400 < 700, so the menu closes: 200 px in max(150, 500·200/700 = 142) = 150 ms.
- **Fast flick.** A flick from 0 to 150 at about 2000 px/s opens, scrolling 550 px in 500·550/700 = 392 ms.
- **Tap while open.** A tap on the open menu's strip used to scroll 0 px and stay `SHOWN`. Now it starts `HIDING` over 700 px in 500 ms and ends `HIDDEN` with the menu gone.

The guards stay as they are. `handleTouch` still refuses touches during `HIDING` or `SHOWING` by returning false. A down that arrives mid-animation is not consumed, and the rest of that gesture probably never reaches the listener. `trackMovement` still obtains a tracker lazily in case a move ever arrives without a down, so a null tracker cannot crash the release path.

The state machine also keeps its shape. While dragging, the state remains `HIDDEN` or `SHOWN`, and only `settle` or `toggle` enter the two transitional states. `finishTransition` still settles them when the scroller stops.

Two new imports are needed, `android.view.VelocityTracker` and `android.view.ViewConfiguration`. Both are platform classes next to the `MotionEvent` and `View` the file already uses. The file header comment describes dragging and release, so it has to mention the slop, the fling and halfway rule, and the tap to close.

A test should pin down the user-visible rules:
- A down and up with a move smaller than the touch slop leaves `isMenuShown()` false.
- A tap on the content after opening leaves it false once the animation ends.
- A slow drag to under half the menu width closes.
- A drag past half opens.
- A fast leftward flick from the open position closes even when it ends right of halfway.

The existing `isMenuShown` assertions around `toggle` should keep passing, because `toggle` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A two-child sliding drawer: child 0 is the menu and child 1 is the content, which is shifted
- * right by scrollOffset to uncover the menu. Dragging on the content moves it directly; on
- * release, or on toggle, a Scroller with an ease-out curve animates the offset, stepped by a
+ * right by scrollOffset to uncover the menu. Once the finger passes the touch slop, dragging on
+ * the content moves it directly; on release a fling decides by its direction and a slow release
+ * by whether the content passed halfway, and a tap on the content while open closes the menu.
+ * On release, or on toggle, a Scroller with an ease-out curve animates the offset, stepped by a
  * Runnable that a Handler posts about every 16 ms. A four-value state guards this, so touches and
  * toggles are ignored while HIDING or SHOWING, and finishTransition settles the state when the
  * scroller ends. onMeasure sets the width and edge margin that the drag limits and onLayout use.
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -32,11 +36,27 @@
      * Raw screen X of the previous touch event.
      */
     int lastTouchX = 0;
+    /**
+     * Raw screen X where the current gesture went down; a drag starts only once the finger has
+     * moved more than touchSlop away from it.
+     */
+    int downTouchX = 0;
     boolean dragging = false;
     /**
-     * Clamped movement of the last move event; its sign picks the direction on release.
+     * Clamped movement of the last move event.
      */
     int lastDeltaX = 0;
+    /**
+     * Collects the gesture in raw screen coordinates so the release velocity can be read.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    /**
+     * Duration of a settle across the full menu width; shorter settles scale down to the minimum.
+     */
+    private static final int SETTLE_DURATION = 500;
+    private static final int MIN_SETTLE_DURATION = 150;
     /**
      * Current rightward shift of the content in pixels: 0 when closed, up to width - edgeMargin
      * when open.
@@ -51,10 +71,18 @@
 
     public MainLayout(Context context) {
         super(context);
+        initTouchConfig(context);
     }
 
     public MainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchConfig(context);
+    }
+
+    private void initTouchConfig(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -96,6 +124,84 @@
         return state == MenuState.SHOWN;
     }
 
+    /**
+     * The offset at which the menu is fully open: the menu's width, width - edgeMargin once laid
+     * out.
+     */
+    private int openOffset() {
+        return menuView.getLayoutParams().width;
+    }
+
+    /**
+     * Feeds the velocity tracker with the event moved to raw screen coordinates, since local
+     * coordinates shift along with the dragged content and would read as almost no motion.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Adds the final event, reads the horizontal velocity in pixels per second and releases the
+     * tracker.
+     */
+    private float releaseVelocity(MotionEvent e) {
+        trackMovement(e);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * A fling decides by its direction; a slow release opens only at or past half the menu
+     * width, so with a menu width of 700 letting go at 400 opens and at 200 closes.
+     */
+    private boolean shouldOpenOnRelease(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX > 0;
+        }
+        return scrollOffset * 2 >= openOffset();
+    }
+
+    /**
+     * Scales the duration with the distance left, so a short settle does not crawl: 200 px of a
+     * 700 px menu takes the 150 ms minimum instead of 500 ms.
+     */
+    private int settleDuration(int distance) {
+        int fullDistance = openOffset();
+        if (fullDistance <= 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = SETTLE_DURATION * Math.abs(distance) / fullDistance;
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Animates from the current offset to fully open or fully closed.
+     */
+    private void settle(boolean open) {
+        int distance;
+        if (open) {
+            state = MenuState.SHOWING;
+            // startScroll takes a distance, not a target, so the current offset is
+            // subtracted: menu width 700 from offset 400 scrolls 300 more.
+            distance = openOffset() - scrollOffset;
+        } else {
+            state = MenuState.HIDING;
+            distance = -scrollOffset;
+        }
+        scroller.startScroll(scrollOffset, 0, distance, 0, settleDuration(distance));
+        handler.postDelayed(scrollRunnable, 16);
+        invalidate();
+    }
+
     public boolean handleTouch(View v, MotionEvent e) {
         if (state == MenuState.HIDING || state == MenuState.SHOWING) {
             return false;
@@ -106,11 +212,25 @@
         int currentX = (int) e.getRawX();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(e);
+                downTouchX = currentX;
                 lastTouchX = currentX;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 if (!dragging) {
+                    // Movement within the touch slop is jitter from a tap, so it neither shifts
+                    // the content nor reveals the menu.
+                    if (Math.abs(currentX - downTouchX) <= touchSlop) {
+                        return true;
+                    }
                     dragging = true;
+                    // The drag starts from here, so the slop distance does not make the content
+                    // jump under the finger.
+                    lastTouchX = currentX;
                     menuView.setVisibility(View.VISIBLE);
                 }
 
@@ -131,24 +251,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The direction of the last move decides: right opens to the menu width, left
-                // closes, and no movement slides back to the state it had.
-                if (lastDeltaX > 0 || (lastDeltaX == 0 && state == MenuState.SHOWN)) {
-                    state = MenuState.SHOWING;
-                    // startScroll takes a distance, not a target, so the current offset is
-                    // subtracted: menu width 700 from offset 400 scrolls 300 more.
-                    int targetOffset = menuView.getLayoutParams().width - scrollOffset;
-                    scroller.startScroll(scrollOffset, 0, targetOffset, 0, 500);
-                } else {
-                    state = MenuState.HIDING;
-                    scroller.startScroll(scrollOffset, 0, -scrollOffset, 0, 500);
+                float velocityX = releaseVelocity(e);
+                if (dragging) {
+                    // A fling decides by its direction; a slow release keeps whichever side of
+                    // halfway the content was let go on.
+                    settle(shouldOpenOnRelease(velocityX));
+                } else if (e.getAction() == MotionEvent.ACTION_UP && state == MenuState.SHOWN) {
+                    // A tap on the strip of content left uncovered closes the menu; a tap on
+                    // the closed content changes nothing.
+                    settle(false);
                 }
-                handler.postDelayed(scrollRunnable, 16);
-                invalidate();
-
-                // Reset so the next drag starts fresh and a tap without moves falls back on the
-                // current state.
+
+                // Reset so the next gesture starts fresh.
                 dragging = false;
+                downTouchX = 0;
                 lastTouchX = 0;
                 lastDeltaX = 0;
                 return true;
